getLocationFromDevice is meant to read the device's last known location, but nobody can use the answer. The method is private, the coordinates it reads are thrown away, and when GPS is off, a permission is missing or no location is cached, it ends silently. A screen should be able to ask for the last known location and get it back. When there is none, the screen should learn why, so that it can ask the user to turn on GPS or grant the permission. The conditions for asking stay as they are, and periodic updates are not affected.

At present getLocationFromDevice is private, takes no argument and returns nothing. When its checks pass, it calls locationCall, whose success listener copies longitude and latitude into two local values and then ends. Nothing reads those values, so even a fully successful request has no effect that the rest of the program can observe. The work of checking GPS, checking permissions and asking fusedLocationClient is already there, and only the last step, handing the result to somebody, is missing.

The unsuccessful paths are just as quiet. If the GPS provider is disabled, the outer if is skipped. If one of the two permissions is denied on API 23 or later, the inner if is skipped. If lastLocation succeeds with null, location?.also does nothing. If the task behind lastLocation fails, there is no failure listener at all. A screen needs to tell these cases apart, because the first two can be solved by the user, while the other two call for waiting or trying again.

So I want getLocationFromDevice to be public and to take a listener that receives either the location or a reason. A return value does not work, because lastLocation is a Task and its answer arrives after the method has returned. Reusing the LocationCallback from the constructor is tempting, since it already receives locations. However, a screen could then not tell a cached position from a fresh periodic update, and I would still have no clean way to report that a permission is missing. A separate listener per request keeps the two flows apart.

For the listener I choose a small nested interface, LastLocationListener, with onLastLocation for the good case and onLastLocationUnavailable for the rest. The reasons go into an enum, UnavailableReason, with GPS_DISABLED, PERMISSION_DENIED, NO_LAST_LOCATION and REQUEST_FAILED. A single lambda taking a nullable Location would be shorter, but it would fold four different situations into one null, which is exactly the information a screen needs in order to pick its message. An enum also lets a caller write a when over all the reasons.

onLastLocation passes the whole Location rather than two Double values. The last known location may be old, and Location carries its time and accuracy next to the coordinates, so the caller can judge whether it is good enough. Passing only latitude and longitude would invite somebody to swap the two and would hide the age. I do not add an age limit here, because which age is acceptable depends on the screen and nothing in this code suggests a value.

Take a device on API 29 with GPS on and only ACCESS_COARSE_LOCATION granted. Today the && condition is false, locationCall is not reached, and the caller would learn nothing. With the new branch, the listener gets onLastLocationUnavailable with PERMISSION_DENIED. Now take the same device with both permissions granted and a cached position of latitude 23.8 and longitude 90.4. Today 90.4 and 23.8 end up in two unused locals. Afterwards onLastLocation receives the Location holding those two values. If nothing is cached, the same request reports NO_LAST_LOCATION instead of doing nothing.

The order of the checks stays the same, and that decides which reason wins when several apply. The GPS provider is checked first, so a device with GPS off and permissions denied reports GPS_DISABLED. The screen learns about the permission only on its next request. I prefer this to collecting several reasons, because the user can only deal with one prompt at a time anyway. Below API 23 there is no runtime permission check, so PERMISSION_DENIED is never reported there.

Timing differs between the paths, and callers should know it. GPS_DISABLED and PERMISSION_DENIED are reported while getLocationFromDevice is still running, whereas the other outcomes come later through the Task listeners. I could post the early ones to make everything asynchronous, but that adds machinery for little gain, so a comment on the method states the difference instead. The pending Task also holds the listener until it completes, so an activity that is closed in the meantime may still be called and probably has to check its own state.

One precondition does not change. fusedLocationClient is lateinit, so a caller still has to set it before asking. With GPS off or permissions denied, the client is never touched, and therefore a forgotten assignment shows up only once the checks pass. I leave that as it is, since creating the client here would change who owns it. The file header describes getLocationFromDevice, so it has to mention the listener as well, and the comments about returning without asking and about the listener doing nothing must be corrected too.

A test should pin down that each request leads to one outcome. With a mocked LocationManager reporting GPS as disabled, it should expect GPS_DISABLED and no access to the client. With one permission denied on API 23 or later, it should expect PERMISSION_DENIED. With a mocked client it should check three completed tasks: one with a Location, which must arrive as the same object, one with null, which must give NO_LAST_LOCATION, and one that failed, which must give REQUEST_FAILED. A case with GPS off and permissions denied together would fix the order of the checks.

@@ -4,7 +4,8 @@
  * fusedLocationClient is lateinit and is not assigned in this class, so it must be set before any
  * method that uses it. Otherwise the access throws UninitializedPropertyAccessException.
  * getLocationFromDevice asks for the last location only when GPS is enabled and, on API 23 and
- * later, only when both fine and coarse permissions are granted. startLocationUpdates and
+ * later, only when both fine and coarse permissions are granted. It hands the location, or the
+ * reason why there is none, to the LastLocationListener of the caller. startLocationUpdates and
  * stopLocationUpdates register and remove the same callback object.
  */
 package bd.com.banglalink.retailerapp.ui.activities.device_registration
@@ -28,36 +29,67 @@
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
-    private fun getLocationFromDevice() {
+    // Tells the caller of getLocationFromDevice why it gets no location.
+    enum class UnavailableReason {
+        // The GPS provider is switched off.
+        GPS_DISABLED,
+        // The fine or the coarse location permission is not granted.
+        PERMISSION_DENIED,
+        // The request succeeded, but the device has no last known location.
+        NO_LAST_LOCATION,
+        // The location client could not complete the request.
+        REQUEST_FAILED
+    }
+
+    // Receives the outcome of getLocationFromDevice. Each request calls one of the two methods.
+    interface LastLocationListener {
+        // The location can be old, so check its time and accuracy where that matters.
+        fun onLastLocation(location: Location)
+
+        fun onLastLocationUnavailable(reason: UnavailableReason)
+    }
+
+    // Asks for the last known location and reports the outcome to the listener. GPS_DISABLED and
+    // PERMISSION_DENIED are reported before this method returns, the other outcomes later.
+    fun getLocationFromDevice(listener: LastLocationListener) {
         val locationManager: LocationManager =
             mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // If the GPS provider is off, the method returns without asking for any location.
+        // If the GPS provider is off, the listener is told so and no location is asked for.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // after api level 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both fine and coarse location permissions must be granted before locationCall
                 // runs.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationCall()
+                    locationCall(listener)
+                } else {
+                    listener.onLastLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
                 }
             } else {
-                locationCall()
+                locationCall(listener)
             }
+        } else {
+            listener.onLastLocationUnavailable(UnavailableReason.GPS_DISABLED)
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun locationCall() {
+    private fun locationCall(listener: LastLocationListener) {
         val mLocationManager =
             mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The last known location can be null, for example when none is cached. In that case the
-        // listener does nothing.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.also {
-                val longitude = it.longitude
-                val latitude = it.latitude
+        // listener gets NO_LAST_LOCATION.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    listener.onLastLocation(location)
+                } else {
+                    listener.onLastLocationUnavailable(UnavailableReason.NO_LAST_LOCATION)
+                }
             }
-        }
+            .addOnFailureListener {
+                listener.onLastLocationUnavailable(UnavailableReason.REQUEST_FAILED)
+            }
     }
 
     //this method responsible for accessing location updates
